An item flow's itemProperty value can hold entries that are not properties. The check-only conveyed-item rule tests for this, but the operations that repair or walk item properties assume every entry is a property and stop with a class cast error, leaving the remaining entries unhandled. The rule comparing the item property's owner with the connector's owner judges whatever element comes first, property or not.

Make all of these pass over entries that are not properties. The owner rule should judge the first real property, and pass when there is none. Results for lists holding only properties must stay the same.

The itemProperty tag value comes back as a raw List, so nothing in the language guarantees that its entries are properties. The repairing code takes that guarantee for granted: it walks the list by index and casts each entry straight to Property. The comments admit it. One says the list must hold only properties on this path, and another says that, unlike the check-only variant, the entries are cast without an instanceof test. So a flow that a check can read calmly is one that its repair cannot process.

There are four such loops: the one that opens the type dialog, the one that compares item properties with the conveyed items, the one in changeConveyedToItemFlowPropertyType, and the one that disposes item properties on reset. Repair actions reach several of them; one asks for mismatching item properties to be cleared and another supplies a conveyed classifier as the new type. A failure there hits a user who is trying to fix the model, which is the worst moment for it.

The owner comparison has a quieter form of the same fault. It takes properties.get(0), accepts any Element, and compares that element's owner with the connector's owner. No exception appears, but the verdict may rest on something that is not an item property at all. It can fail a flow whose real property sits in the right place, or pass one whose real property does not.

Take a list holding a Signal owned by a package, followed by a property owned by block A, with the connector also owned by A. In the retyping loops the present code throws ClassCastException at index 0 and never reaches the property. With the new lines the loop sees only the property and handles it as usual. In the owner comparison, the present code compares A with the package and does not return true; the new code compares A with A and does.

The reverse case matters just as much. If the first entry is a comment owned by A and the second a property owned by block B, the present comparison is A against A and the rule passes, hiding a misplaced property. The new code compares A with B, so the rule no longer returns true for that flow. This is a visible change in a validation result, and it is intended, because the rule is about the owner of the item property.

I want one small private method that picks the properties out of the raw value and returns them as a new typed list. Repeating an instanceof test in each loop would also stop the exceptions, but it adds nesting to loops that are already deep, and the owner comparison would still need a search of its own for the first property. A shared method states the rule once and gives all five places the same answer. It keeps the order of the entries, which the owner comparison depends on, and since null is never an instance of Property, a null entry drops out as well.

I keep the raw list where it is read and filter only at the point of walking it. Filtering at the read would also change the decisions taken on the raw value, such as whether there is anything to clear, so a reset might start ignoring a value that holds only stray entries. Working on a copy has a side benefit in the disposing loop: if disposing a property also drops it from the tag value, which is probably possible, an index into a live list could skip the next one. The copy is unaffected by that.

When the value holds no property at all, the repairing loops simply do nothing. The owner comparison needs an explicit answer, because there is no first property to take. I return true there: with no item property, none can be in the wrong place. On reset, I do not dispose entries that are not properties. They are other elements of the model that happen to be referenced, and deleting them would be far worse than leaving them alone.

The loop in changeConveyedToItemFlowPropertyType only reads each property's type and acts on nothing, so its one noticeable effect today is that it can throw. I give it the same treatment and leave the rest of its body alone; deciding what it should do is a separate question. The two comments that describe the unguarded casts become false and need rewording, and the owner comment has to say that other entries are passed over.

Tests should cover a mixed list with the stray entry first, then last, and a list with only stray entries, for each of the affected operations. For the owner rule I would pin both directions above plus the case without any property, and for the reset that the stray element survives while the property is disposed. A list holding only properties should give the same outcome as before in every one of them.

@@ -413,10 +413,9 @@
                 return true;
             }
             else {
-               for (int i = 0; i < properties.size(); i++) {
-                   // Every entry is cast to Property here, so the list must hold only properties
-                   // on this path.
-                   Property prop  = (Property)properties.get(i);
+               // Entries that are not properties have no type to repair, so they are passed over
+               // just as in the check-only variant.
+               for (Property prop : collectItemProperties(properties)) {
                    if(!MDCustomizationForSysMLProfile.isBlockProperty(prop) && !MDCustomizationForSysMLProfile.isValueProperty(prop)) {
                        if(changetype)
                        {
@@ -553,10 +552,9 @@
             }
             if(flow.hasConveyed()) {
                 Collection informedItems = flow.getConveyed();
-                for (int i = 0; i < properties.size(); i++) {
-                    // Unlike the check-only variant, entries are cast to Property without an
-                    // instanceof test.
-                    Property prop = (Property) properties.get(i);
+                // As in the check-only variant, entries that are not properties are passed over;
+                // they neither trigger the reset nor get a new type.
+                for (Property prop : collectItemProperties(properties)) {
                     Type type = prop.getType();
                     boolean equalFound = false;
                     if(type != null)
@@ -614,8 +612,7 @@
                 if(has == false){
                     return;
                 }
-                for (int i = 0; i < properties.size(); i++) {
-                    Property prop = (Property) properties.get(i);
+                for (Property prop : collectItemProperties(properties)) {
                     Type type = prop.getType();
                     boolean equalFound = false;
                 }
@@ -659,8 +656,14 @@
             {
                 Element container = connector.getOwner();
                 // Only the first item property is compared; its owner must be the same element
-                // that owns the connector.
-                Element property = properties.get(0) instanceof Element ? ((Element) properties.get(0)).getOwner() : null;
+                // that owns the connector. Entries that are not properties are passed over, and
+                // a flow that holds nothing else has no item property in the wrong place.
+                List<Property> itemProperties = collectItemProperties(properties);
+                if(itemProperties.isEmpty())
+                {
+                    return true;
+                }
+                Element property = itemProperties.get(0).getOwner();
                 if(container.equals(property))
                 {
                     return true;
@@ -711,6 +714,23 @@
                 }
             }
             return result1;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the item properties out of a raw itemProperty tag value.
+     * Entries that are not properties, null included, are left out. The given list is not changed.
+     * @param values - raw itemProperty tag value
+     * @return new list with only the properties, in the order of the tag value, can be empty
+     */
+    private static List<Property> collectItemProperties(List values)
+    {
+        List<Property> result = new ArrayList<Property>();
+        for (Object value : values) {
+            if (value instanceof Property) {
+                result.add((Property) value);
+            }
         }
         return result;
     }
@@ -899,9 +919,10 @@
                     // the itemProperty list itself is not cleared here.
                     if(reset)
                     {
-                        for(int i = 0; i < properties.size(); i++)
+                        // Only properties are disposed; any other element held by the tag value
+                        // stays in the model.
+                        for(Property prop : collectItemProperties(properties))
                         {
-                            Property prop = (Property)properties.get(i);
                             prop.dispose();
                             prop.setOwner(null);
                         }
